In the experiment reports tree, a group, run or step row leaves its Modified and Size cells blank. To find out how recent a run's reports are, or how much disk space they take, the user has to expand every level and read the individual reports.

Header rows in ExpReportRow should summarise what lies beneath them at any depth: Modified gives the newest report's time, and Size gives the total bytes. Only files that exist on disk count, and a header with none stays blank. Report rows keep their present values. ExpReportConfigRow has its own column values and need not change.

The blank cells come straight from getRowValueAt. It asks getReportFile for a file, and that method returns null whenever isReport() is false. The Modified and Size cases test only that file, so every header row falls through to the empty string. The row never looks at its children, although they hold exactly the information the user wants.

The summary belongs in this class because the row already owns both the tree structure and the column values. Computing it in the renderer would mean walking the rows from outside and would leave the value returned to the table blank. I could limit it to step rows, whose reports are direct children, but a collapsed group would then still say nothing. Walking down recursively gives the same meaning at each level: everything under this row, including any runs nested below it.

I want a single walk that gathers files and two small methods that reduce the result, one to the newest time and one to the sum of lengths. That way the rule for which files count is stated once, and the two columns cannot disagree about it. The walk uses hasChildren() before iterating and an instanceof check on each child, so an empty row or a child of another type simply contributes nothing.

Missing files need care. File.lastModified() and File.length() both return 0 for a path that does not exist, so a report that has a File but has not been written yet gives new Date(0) and a size of 0 on its own row today. I leave that alone, since report rows are meant to keep their values. In the summary, such a file must not count as evidence that something exists. If it did, a step with only ungenerated reports would show a date in 1970 and a size of zero instead of staying blank. Checking exists() during the walk prevents this. If an existing file cannot give its time, lastModified() also returns 0, and the newest-time method treats a result of 0 as nothing to show.

Take a step with two report files of 1,200 and 3,400 bytes, modified at 10:00 and 10:05. Under the present lines its row returns "" for both columns. With the change it returns a Date for 10:05 and the Long 4600, and a group above it holding only that step returns the same pair. If the second file is absent, the step gives 10:00 and 1200. If both are absent, it gives "" twice, as it does now.

The types stay within what these columns already hold: a Date or "" for Modified, a Long or "" for Size. A renderer that copes with report rows therefore probably copes with summaries as well. Sorting on either column may now order header rows by value where they used to compare as equal blanks, which seems right but should be checked in the table. The existing size cast through int wraps for a file of 2 GB or more. The total adds the full long lengths, so it is not affected, and I leave the report row's own value as it stands.

The cost is some extra file system queries when a header cell is read, in proportion to the reports below it. Report rows already query the file on each read, and I expect the number of reports per run to be modest. Storing the totals would make them go stale when a report is regenerated, so I prefer to compute them on demand. ExpReportConfigRow overrides getRowValueAt; whether it hands header rows to this version still has to be checked, but nothing here depends on it.

A test should pin down a header over two existing files, a group two levels above them, a mix of present and missing files, and a header with no files at all. It should also confirm that a report row with a file returns the same date and size as before. The comments that describe header cells as always empty have to change too, because they would no longer be true.

@@ -5,7 +5,8 @@
  * nested under rows for their block design source files. When ParamMgr.isEnableReportConfig() is
  * on, ExpReportConfigRow rows are made in place of plain step rows. The shared ExpReportTreeModel
  * supplies the set of visited ExpNodes and the map from source file path to runs used for that
- * nesting. getRowValueAt feeds the table columns, and getName caches each row's label.
+ * nesting. getRowValueAt feeds the table columns, where header rows sum up the report files below
+ * them, and getName caches each row's label.
  */
 package ui.dlg.experiment;
 
@@ -413,22 +414,59 @@
 		return m_report.getFile();
 	}
 
+	/**
+	 * This adds the report files of this row and of all rows below it to the list. Reports without
+	 * a file, or whose file does not exist on disk, add nothing.
+	 */
+	private void collectReportFiles(List<File> files) {
+		File f = getReportFile();
+		if (f != null && f.exists()) files.add(f);
+		if (!hasChildren()) return;
+		for (Object child : getChildren()) {
+			if (child instanceof ExpReportRow)
+				((ExpReportRow)child).collectReportFiles(files);
+		}
+	}
+
+	/** The date of the newest report file at or below this row, or an empty string if none. */
+	private Object getNewestReportDate() {
+		List<File> files = new ArrayList<File>();
+		collectReportFiles(files);
+		long newest = 0;
+		for (File file : files)
+			newest = Math.max(newest, file.lastModified());
+		if (newest == 0) return "";
+		return new Date(newest);
+	}
+
+	/** The total bytes of the report files at or below this row, or an empty string if none. */
+	private Object getTotalReportSize() {
+		List<File> files = new ArrayList<File>();
+		collectReportFiles(files);
+		if (files.isEmpty()) return "";
+		long total = 0;
+		for (File file : files)
+			total += file.length();
+		return total;
+	}
+
 	@Override
 	public Object getRowValueAt(int col) {
 		File f = getReportFile();
-		// Header rows and reports without a file show empty strings in the Modified and Size
-		// columns; an unknown column gives null.
+		// In the Modified and Size columns, header rows show the newest date and the total size of
+		// the existing report files below them. Headers with no such files and reports without a
+		// file show empty strings; an unknown column gives null.
 		switch(col) {
 		case ExpReportTreeModel.NAME_COL:
 			return this;
 		case ExpReportTreeModel.MODIFIED_COL:
 			if (f != null)
 				return new Date(f.lastModified());
-			return "";
+			return getNewestReportDate();
 		case ExpReportTreeModel.SIZE_COL:
 			if (f != null)
 				return (long) (int) f.length();
-			return "";
+			return getTotalReportSize();
 		case ExpReportTreeModel.GUI_COL: {
 			// "Open" is shown only for an available report with a parent row whose run has a
 			// timing summary RPX. Two pairings qualify: the post-route physical optimization
